Setting up a weekly video-consultation schedule is tedious. Each of the up-to-21 morning, afternoon and night slots has to be opened and filled in on its own, even though doctors usually give the same slot the same hours, count, price and release rules on every day. After a slot is confirmed, the doctor should be offered the chance to apply those settings to the same slot on the other days. Days where that slot is already set up must be left alone, and declining must change nothing. Clearing a slot must keep working as it does today.

Today every slot is edited in isolation. A tap on a slot container opens the bottom dialog through showVisitOptions for that row's bean, and only that bean changes. On confirm, the dialog marks cloneVisitInfo active with visit_status 1 and writes the shared start and end times, the half-hour count, the price flag and displayed price, and the checked ids of the three radio groups. It then calls convertVisitInfo, refreshes and dismisses. Apart from convertVisitInfo replacing inactive slots with fresh beans, nothing touches any other day. A doctor who works mornings all week opens the same dialog seven times and repeats the same five or six choices each time. The schedule editor exists to make this easy, so this is a gap in the file's own job.

What I want is a follow-up question right after a confirm. It should offer to copy the slot just confirmed onto the same kind of slot on the other days. The question only appears when there is somewhere to copy to. A candidate day is any day in visitInfos other than the one just edited whose matching slot is null or has visit_status of 0 or less. That is the same test convertVisitInfo and verifyLeg already use for inactive. Days whose matching slot is already active are never candidates, so a Wednesday morning with different hours is not overwritten silently.

I ask instead of copying automatically because copying without consent would fill days the doctor deliberately left empty. I ask after the dismiss, not before the bean is written, so that the source bean is final when it is copied. I considered a bulk "apply to all days" control inside the slot dialog. That needs new views in the dialog layout, and apart from the radio buttons it adds, this activity only fills in views that already exist. A second dialog is different: the file already opens a CommonAlertDialog for the price limit, with title, content, confirm text and a DialogClickCallback. Reusing that keeps the look consistent. Its callback has an onCancelClick, so the alert probably offers a way to decline. I still have to check that the cancel button shows by default when only setConfirm is called. Declining does nothing.

To find the slot on another day I need the three-way switch on slot kind that the cancel button already spells out with instanceof: MBean goes to setM, ABean to setA, NBean to setN. Copying needs the same switch twice more, once to read a day's matching slot and once to replace it. So I put it into two small activity methods. getSameSlot returns the day's M, A or N slot according to the runtime type of a reference bean. resetSameSlot puts a fresh bean of that type on the day and returns it. The cancel button then calls resetSameSlot(itemObj, cloneVisitInfo) and keeps its exact behaviour: the slot is replaced with a fresh bean of the same subtype, and the list is refreshed and the dialog closed as before. Both helpers return null for an unknown subtype, which matches today's cancel chain doing nothing in that case.

The copy writes into a fresh bean from resetSameSlot rather than into whatever bean the target day holds. Target slots are inactive by definition, and convertVisitInfo already replaces inactive slots with fresh beans, so this is consistent with what the list would hold after normalization anyway. It also handles a null slot, which can only come from server data, without a separate branch. Field by field, copyVisitDetail uses the same chained setters the confirm handler calls on a VisitDetailMAN, in the same order. It passes the source's visit_status, which after a confirm is 1. The three radio-group values are copied through setVisit_period, setStart_week and setAppoint_pre_week with the source's getters. Those getters return plain ints, since they are already passed to addRbToRg as int.

The prompt text names the slot and the number of days, for example "还有6天的上午未设置出诊，是否将当前设置同步到这些日期？". The slot name comes from the same instanceof dispatch. When it comes back null, nothing is offered. The candidate list is built before the alert opens. The alert is modal, so no other slot can change in between. On confirm, every candidate day gets a copy, adapter.notifyDataSetChanged redraws the rows, and a toast reports how many days were filled.

Here is one example with the seeded week. The doctor confirms day one's morning with 8:00 and 12:00, a count of 3, the price toggle off and visit period 1. Today that is the only active slot, and the other six mornings stay as they are until opened one by one. After the change the doctor is asked about 6 days. Accepting gives all seven mornings status 1, 8:00 to 12:00, count 3, set_price "2", the same visit_price text and visit period 1. initSet then shows the red oval with "每周" and "出诊" on every row.

A second example uses a loaded schedule. Say day three's afternoon is already active at 14:00 to 17:00 and the doctor confirms day one's afternoon at 13:00 to 16:00. The candidates are the five afternoons that are not active. The prompt says 5 days. Day three keeps 14:00 to 17:00, and day one keeps its own values because the source day is excluded by identity.

There are a few edge cases. With a single day in the list, or when every other matching slot is already active, the candidate list is empty and no alert appears, so confirm behaves exactly as today. With an empty list no row exists, so no dialog can be opened. The copy shares String instances for times and prices between beans. Strings are immutable and every later edit goes through setters or whole-bean replacement, so this is safe. The ints are copied by value. Later edits to one day never show up on another: confirm writes into that day's own bean, and cancel replaces it.

The shared activity fields selStartVisitTime and selEndVisitTime are not involved. The copy reads the already-written bean, not those fields, so it does not matter that a later dialog resets them. verifyLeg and the save action need no change. Copied slots have visit_status 1, so they count as active, survive convertVisitInfo and go into the JSON exactly like a hand-confirmed slot. The payload format sent to saveVideoVisit does not change.

The new activity methods reference adapter. It is assigned in initialData before any row exists, so it is set whenever a slot dialog can be confirmed. The confirm handler runs inside the adapter's anonymous class and calls offerCopyToOtherDays on the enclosing activity, just as it already calls getSupportFragmentManager.

Some comments need updating. The class overview gets a sentence about the sync offer. The visitInfos field comment says dialogs mutate slot beans in place, which is no longer the whole story, because the copy replaces beans on other days. The note in showVisitOptions says the bean changes only on confirm or cancel; that stays true for cloneVisitInfo, but it should mention that confirming can also fill other days. The confirm comment gets a line on the offer. The cancel comment still describes replacement by subtype and stays accurate with the helper.

A test should pin down the following. The count excludes the source day and any day whose matching slot is active. Null and status-0 slots are both candidates. Accepting gives every candidate all nine fields of the source. Declining leaves the list unchanged. Cancelling a slot still leaves a fresh bean of the right subtype on that day only. When no candidates exist, no alert is shown.

@@ -8,7 +8,9 @@
  * dialog and its time picker share the activity fields selStartVisitTime, selEndVisitTime and the
  * picker positions, which are reset each time a dialog opens. Saving calls verifyLeg, which
  * normalizes inactive slots and needs at least one active slot, then sends the JSON from
- * convertVisitInfo with visitId and finishes with RESULT_OK.
+ * convertVisitInfo with visitId and finishes with RESULT_OK. After a slot is confirmed, the doctor
+ * is offered to repeat it on every other day whose slot of the same kind is not active yet; days
+ * that already have that slot active are never overwritten.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -74,7 +76,8 @@
     /**
      * Final, so the adapter and this activity always share the same list. It is filled either from
      * the server response or with seven seeded entries. Dialogs mutate its slot beans in place,
-     * and convertVisitInfo serializes all of it.
+     * syncing a confirmed slot to other days replaces their matching slot beans, and
+     * convertVisitInfo serializes all of it.
      */
     private final List<VideoVisitResp.VisitBean.VisitInfoBean> visitInfos = new ArrayList<>();
 
@@ -258,7 +261,8 @@
                         // Shown as a bottom dialog whose views are filled in customEvent. The slot
                         // bean cloneVisitInfo belongs to the list itself, so it changes only when
                         // confirm or cancel is pressed. Closing through iv_close leaves the bean
-                        // as it was.
+                        // as it was. Confirming may additionally fill the same slot on other
+                        // days, see offerCopyToOtherDays.
                         new AppSimpleDialogBuilder()
                                 .setThemeResId(R.style.CustomTransDialog)
                                 .setContentViewId(R.layout.layout_visit_setting)
@@ -446,18 +450,12 @@
                                     });
 
                                     // The cancel button replaces the slot with a fresh bean of the
-                                    // same subtype, chosen by instanceof, so none of its previous
-                                    // times or prices remain. The list is then refreshed and the
-                                    // dialog closed.
+                                    // same subtype, chosen by instanceof in resetSameSlot, so none
+                                    // of its previous times or prices remain. The list is then
+                                    // refreshed and the dialog closed.
                                     UiUtils.getView(TextView.class, dialog, R.id.tv_cancel_outpatient).setText("取消出诊");
                                     dialog.findViewById(R.id.tv_cancel_outpatient).setOnClickListener(v -> {
-                                        if (cloneVisitInfo instanceof VideoVisitResp.VisitBean.VisitInfoBean.MBean) {
-                                            itemObj.setM(new VideoVisitResp.VisitBean.VisitInfoBean.MBean());
-                                        } else if (cloneVisitInfo instanceof VideoVisitResp.VisitBean.VisitInfoBean.ABean) {
-                                            itemObj.setA(new VideoVisitResp.VisitBean.VisitInfoBean.ABean());
-                                        } else if (cloneVisitInfo instanceof VideoVisitResp.VisitBean.VisitInfoBean.NBean) {
-                                            itemObj.setN(new VideoVisitResp.VisitBean.VisitInfoBean.NBean());
-                                        }
+                                        resetSameSlot(itemObj, cloneVisitInfo);
                                         notifyDataSetChanged();
                                         fragment.dismiss();
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -467,7 +465,9 @@
                                     // 0. It marks the slot active (status 1), copies the times,
                                     // count, price flag and displayed price, then reads the
                                     // checked button of each radio group. A group with nothing
-                                    // checked leaves the bean's existing value unchanged.
+                                    // checked leaves the bean's existing value unchanged. Once the
+                                    // dialog is closed, the doctor is asked whether to repeat the
+                                    // slot on the other days whose same slot is not active.
                                     dialog.findViewById(R.id.tv_confirm_setting).setOnClickListener(v -> {
                                         if (selStartVisitTime.isEmpty() || selEndVisitTime.isEmpty()) {
                                             UiUtils.showToast("出诊时间不能为空");
@@ -511,6 +511,9 @@
                                                 convertVisitInfo();
                                                 notifyDataSetChanged();
                                                 fragment.dismiss();
+                                                // The bean is final at this point, so it can be
+                                                // copied as the source for the other days.
+                                                offerCopyToOtherDays(itemObj, cloneVisitInfo);
                                             }
                                         }
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -602,6 +605,83 @@
     }
 
     /**
+     * Offers to repeat a just-confirmed slot on the other days. Only days whose slot of the same
+     * kind (morning, afternoon or night) is missing or has visit_status 0 or less are counted, so
+     * a slot that is already set up on another day is never overwritten. Nothing is asked when no
+     * such day exists or the slot kind is unknown. Declining leaves the list unchanged.
+     * Example: seven seeded days and a confirmed first morning ask about 6 days.
+     */
+    private void offerCopyToOtherDays(VideoVisitResp.VisitBean.VisitInfoBean sourceDay,
+                                      VideoVisitResp.VisitBean.VisitInfoBean.VisitDetailMAN source) {
+        String slotName = getSlotName(source);
+        if (slotName == null) {
+            return;
+        }
+        List<VideoVisitResp.VisitBean.VisitInfoBean> targetDays = findCopyTargetDays(sourceDay, source);
+        if (targetDays.isEmpty()) {
+            return;
+        }
+        new CommonAlertDialog()
+                .setTitle("同步出诊设置")
+                .setContent(String.format("还有%s天的%s未设置出诊，是否将当前设置同步到这些日期？", targetDays.size(), slotName))
+                .setConfirm("同步")
+                .setAppClickCallback(new CommonAlertDialog.DialogClickCallback() {
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+
+                    @Override
+                    public void onConfirmClick() {
+                        for (VideoVisitResp.VisitBean.VisitInfoBean day : targetDays) {
+                            copyVisitDetail(source, resetSameSlot(day, source));
+                        }
+                        adapter.notifyDataSetChanged();
+                        UiUtils.showToast(String.format("已同步到%s天", targetDays.size()));
+                    }
+                }).show(getSupportFragmentManager(), "CopyVisitSettingDialog");
+    }
+
+    /**
+     * The days other than sourceDay whose slot of the same kind as source is null or not active.
+     * The source day is excluded by identity.
+     */
+    private List<VideoVisitResp.VisitBean.VisitInfoBean> findCopyTargetDays(VideoVisitResp.VisitBean.VisitInfoBean sourceDay,
+                                                                              VideoVisitResp.VisitBean.VisitInfoBean.VisitDetailMAN source) {
+        List<VideoVisitResp.VisitBean.VisitInfoBean> targetDays = new ArrayList<>();
+        for (VideoVisitResp.VisitBean.VisitInfoBean day : visitInfos) {
+            if (day == sourceDay) {
+                continue;
+            }
+            VideoVisitResp.VisitBean.VisitInfoBean.VisitDetailMAN slot = getSameSlot(day, source);
+            if (slot == null || slot.getVisit_status() <= 0) {
+                targetDays.add(day);
+            }
+        }
+        return targetDays;
+    }
+
+    /**
+     * Copies every setting the slot dialog writes, in the same order as its confirm button. The
+     * target is expected to be a fresh bean; a null target is ignored.
+     */
+    private void copyVisitDetail(VideoVisitResp.VisitBean.VisitInfoBean.VisitDetailMAN source,
+                                 VideoVisitResp.VisitBean.VisitInfoBean.VisitDetailMAN target) {
+        if (target == null) {
+            return;
+        }
+        target.setVisit_status(source.getVisit_status())
+                .setStart_time(source.getStart_time())
+                .setEnd_time(source.getEnd_time())
+                .setHalf_hour_num(source.getHalf_hour_num())
+                .setSet_price(source.getSet_price())
+                .setVisit_price(source.getVisit_price());
+        target.setVisit_period(source.getVisit_period());
+        target.setStart_week(source.getStart_week());
+        target.setAppoint_pre_week(source.getAppoint_pre_week());
+    }
+
+    /**
      * The picker currently open from a slot dialog. It is reassigned each time the time row is
      * tapped.
      */
@@ -647,6 +727,58 @@
     }
 
     /**
+     * The slot of day that has the same kind as like: M for an MBean, A for an ABean, N for an
+     * NBean. Returns null for any other type or when the day has no such slot.
+     */
+    private VideoVisitResp.VisitBean.VisitInfoBean.VisitDetailMAN getSameSlot(VideoVisitResp.VisitBean.VisitInfoBean day,
+                                                                              VideoVisitResp.VisitBean.VisitInfoBean.VisitDetailMAN like) {
+        if (like instanceof VideoVisitResp.VisitBean.VisitInfoBean.MBean) {
+            return day.getM();
+        } else if (like instanceof VideoVisitResp.VisitBean.VisitInfoBean.ABean) {
+            return day.getA();
+        } else if (like instanceof VideoVisitResp.VisitBean.VisitInfoBean.NBean) {
+            return day.getN();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a fresh bean of the same kind as like on day and returns it, so no earlier times or
+     * prices remain in that slot. Returns null and changes nothing for any other type.
+     */
+    private VideoVisitResp.VisitBean.VisitInfoBean.VisitDetailMAN resetSameSlot(VideoVisitResp.VisitBean.VisitInfoBean day,
+                                                                                VideoVisitResp.VisitBean.VisitInfoBean.VisitDetailMAN like) {
+        if (like instanceof VideoVisitResp.VisitBean.VisitInfoBean.MBean) {
+            VideoVisitResp.VisitBean.VisitInfoBean.MBean mBean = new VideoVisitResp.VisitBean.VisitInfoBean.MBean();
+            day.setM(mBean);
+            return mBean;
+        } else if (like instanceof VideoVisitResp.VisitBean.VisitInfoBean.ABean) {
+            VideoVisitResp.VisitBean.VisitInfoBean.ABean aBean = new VideoVisitResp.VisitBean.VisitInfoBean.ABean();
+            day.setA(aBean);
+            return aBean;
+        } else if (like instanceof VideoVisitResp.VisitBean.VisitInfoBean.NBean) {
+            VideoVisitResp.VisitBean.VisitInfoBean.NBean nBean = new VideoVisitResp.VisitBean.VisitInfoBean.NBean();
+            day.setN(nBean);
+            return nBean;
+        }
+        return null;
+    }
+
+    /**
+     * The label used in the sync prompt for the kind of slot, or null for an unknown type.
+     */
+    private String getSlotName(VideoVisitResp.VisitBean.VisitInfoBean.VisitDetailMAN slot) {
+        if (slot instanceof VideoVisitResp.VisitBean.VisitInfoBean.MBean) {
+            return "上午";
+        } else if (slot instanceof VideoVisitResp.VisitBean.VisitInfoBean.ABean) {
+            return "下午";
+        } else if (slot instanceof VideoVisitResp.VisitBean.VisitInfoBean.NBean) {
+            return "晚上";
+        }
+        return null;
+    }
+
+    /**
      * The fallback price for slots without their own price. It starts as "" and is replaced by the
      * visit_price extra when extras exist.
      */
